The start/end time picker in the new locked location screen opens at 00:00 whenever the caller gives no "hour" or "minute" argument. Someone creating a new entry then has to scroll from midnight every time. The picker should open at the current time unless both a valid hour and a valid minute are supplied. Explicitly supplied times must still be shown as they are today.

Today onCreateDialog reads the initial time with getArguments().getInt("hour") and getInt("minute"). There is no fallback, so a missing key silently becomes 0, and the comment above those reads says as much. A Calendar instance `c` is already created right before them, yet nothing uses it. The fragment was clearly meant to have the current time at hand, but the value never reaches the dialog. A caller that opens the picker for a fresh entry therefore gets 00:00 instead of something close to now.

Out-of-range values are passed straight into TimePickerDialog as well. An hour of 25 or a minute of -1 would go to the platform widget unchecked. What it does with them is probably not what the caller meant.

My plan is to use the preset time only when the arguments carry both an "hour" in 0..23 and a "minute" in 0..59. Otherwise the picker starts from c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE). I treat the pair as a unit on purpose. The obvious alternative is to fall back per field, for example getInt("hour", currentHour). That could mix a preset hour with the current minute and show a time nobody chose. A small private static helper, hasValidTime, decides whether the pair is usable. It checks containsKey for both keys and then reads each with a default of -1. If a key holds a value of another type, getInt returns that default, the range check fails, and the picker falls back to the current time.

I leave the rest of the fragment alone. The restore path still reads "startTimeSelected" from the same arguments, the listener choice and titles are unchanged, and the dialog stays in 24-hour mode. The Calendar import is already present, so no new import is needed. The header comment describes where the initial time comes from, and the comment above the reads states the 00:00 behaviour. Both have to be reworded so they do not describe the old behaviour. The activity that hosts NewLockedLocationFragment looks the fragment up by its frame id. Callers probably build the argument bundle in that fragment, and any that pass both keys with sane values see no difference.

Some examples, with the clock at 14:37. Arguments that hold only startTimeSelected=true give 00:00 today and 14:37 after the change. hour=9 with minute=30 gives 09:30 both before and after. hour=9 with no minute gives 09:00 today, because the missing minute reads as 0; it gives 14:37 afterwards, since the pair is incomplete. hour=25 with minute=10 hands 25 to the dialog today; afterwards it is rejected and the picker shows 14:37.

A test should pin down the helper's boundaries. Hour 0 and 23 and minute 0 and 59 are accepted. Hour 24 and minute 60 are rejected, negatives are rejected, and a missing key or a wrongly typed value is rejected. A fragment-level test with empty time arguments should check that the dialog's initial time equals the current hour and minute. A test with full arguments should check that they come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker for either the start or the end time of a NewLockedLocationFragment,
  * chosen by the owner's startTimeSelected flag. The initial hour and minute come from the fragment
- * arguments, and the picked time goes to the owner's startTimeListener or endTimeListener. The
+ * arguments; when either is missing or out of range, the picker opens at the current time instead.
+ * The picked time goes to the owner's startTimeListener or endTimeListener. The
  * owner is kept in a field and as the target fragment; after re-creation the flag is put back from
  * the "startTimeSelected" argument, defaulting to true.
  */
@@ -38,9 +39,15 @@
             owner.startTimeSelected = getArguments().getBoolean("startTimeSelected", true);
         }
         final Calendar c = Calendar.getInstance();
-        // A missing "hour" or "minute" argument reads as 0, so the picker would open at 00:00.
-        int hour = getArguments().getInt("hour");
-        int minute = getArguments().getInt("minute");
+        // Without a valid "hour" and "minute" pair the picker starts at the current time instead
+        // of 00:00. The pair is used as a whole so a preset hour is never mixed with the current minute.
+        Bundle args = getArguments();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (hasValidTime(args)) {
+            hour = args.getInt("hour");
+            minute = args.getInt("minute");
+        }
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), owner.startTimeSelected ? owner.startTimeListener : owner.endTimeListener, hour, minute, true);
         dialog.setTitle(owner.startTimeSelected ? getString(R.string.start_time) : getString(R.string.end_time));
@@ -54,4 +61,17 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.WipeDialogAnimation;
         return dialog;
     }
+
+    /**
+     * Tells whether the arguments carry both an "hour" between 0 and 23 and a "minute" between
+     * 0 and 59. Only then is the preset time shown; otherwise the picker starts at the current time.
+     */
+    private static boolean hasValidTime(Bundle args) {
+        if (!args.containsKey("hour") || !args.containsKey("minute")) {
+            return false;
+        }
+        int hour = args.getInt("hour", -1);
+        int minute = args.getInt("minute", -1);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
